Avatar initials come out wrong for many real names and addresses. A name that starts with a bracket or quote, like "(ada) lovelace", shows a bracket instead of a letter. A name that starts with a character outside the basic plane is cut in half, which shows a broken glyph. An address whose local part starts with a quote or an underscore puts that mark in the avatar. Initials should be the first real letter or digit of each word, or of the address, and always a whole character.

One visible change: a name with no letter or digit at all now gives no initial. With an empty address, that means an empty result.

Today getLettersForAvatar trims the name, splits it on runs of whitespace and appends word.charAt(0) for each non-empty word until two characters are collected. If nothing was collected and the address is non-empty, it appends email.charAt(0). Then it upper-cases the result with the default locale. The method never asks what kind of character it takes. It takes the first UTF-16 unit of each word, whatever that unit is.

That causes two separate faults. The first is punctuation. Display names often carry brackets, quotes, dashes or leading dots, and every one of those lands in the avatar. For "(ada) lovelace" the words are "(ada)" and "lovelace", so the result is "(L". For "'ada' lovelace" it is "'L". A standalone dash in "Ada - Lovelace" counts as a word, so the result is "A-".

The address fallback has the same fault. An address whose local part starts with an underscore, such as _ops at some domain, shows "_". A quoted local part shows a quote.

The second fault is the char boundary. charAt(0) returns one UTF-16 unit. For a name whose first character lies outside the basic plane, for example a supplementary CJK ideograph or an emoji, that unit is a lone high surrogate. Appending it and upper-casing it leaves an invalid string, and the avatar draws a replacement box. With two such names the StringBuilder ends up holding two unpaired halves. The "two letters" limit is also counted in chars, not in characters.

I want each initial to be a whole code point, and the first code point in the word that is a letter or a digit. Character.isLetterOrDigit(int) takes a code point and covers every script, so it is the natural test. Walking the word with codePointAt and Character.charCount keeps surrogate pairs together. I put that walk in a small private helper, firstLetterOrDigit, which returns the code point or -1. Both the name loop and the address fallback use it, so the rule is defined in one place. I append with appendCodePoint. I count initials in a separate counter instead of reading letters.length(), because one supplementary initial is already two chars long.

One option is to strip everything that is not a letter or digit with a regex before splitting. I reject it. It would merge or drop words in ways that are hard to predict, for example "ada-lovelace" would become one word. It also would not fix the surrogate problem by itself. Scanning each word for its first letter keeps the existing split on whitespace and changes only which character is picked from each word.

The word-level rule also settles what a punctuation-only word does: it gives no initial and is skipped, just as an empty word is skipped today. So "Ada - Lovelace" now gives "AL" instead of "A-". Emoji are not letters or digits either, so a name like an emoji followed by "party" gives "P". Today it gives a broken half character followed by P.

For the address, the local part before the first '@' is the better source of an initial, because the domain says nothing about the person. So I search the local part first when the '@' is not at position 0. If that finds nothing, I search the whole address. If the address holds no letter or digit at all, I keep its first whole code point, so the fallback is never empty where it was non-empty before. The address "_ops" at some domain now gives "O". An address whose local part is all symbols falls through to the first domain letter.

One difference a caller can notice remains. The suggestions adapter passes a group name together with an empty address. If that group name has no letter or digit, say "---", it used to give "-" and now gives an empty string, the same as a blank name with an empty address. I think that is better than a dash in a circle, and the avatar view already has to cope with an empty result for blank names. The composer passes an empty name and the recipient's address, so it only exercises the address path. The contacts paths pass both, and they only gain the letter rule.

Upper-casing stays as it is, with Locale.getDefault() applied to the finished string. The existing example "  ada lovelace king " still trims and splits to ada, lovelace and king and gives "AL", and I keep that example in the comment. I extend the method javadoc and the inline comment to describe the letter-or-digit rule and whole code points, since the old wording, "the address's first letter", now needs to say it means a real letter. The closing comment about an empty result stays true; only "gives no letters" becomes "gives no initial". In the file's header comment, "avatar initials" stays accurate, and I add a few words noting that initials skip marks. No import is needed, since Character lives in java.lang.

A test should pin these down. "  ada lovelace king " gives "AL". "(ada) 'lovelace'" gives "AL". "Ada - Lovelace" gives "AL". A name starting with a supplementary letter yields that letter as a valid two-char string and never a lone surrogate. An empty name with the address "_ops" at some domain gives "O". An all-symbol name with an empty address gives "". A null name with a null address still gives "". An address made only of symbols keeps its first character.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a right-to-left layout check, an icon code chosen from an email address, and
- * avatar initials. getIconForTopWebsites returns one int code, which is NO_ICON, CALENDAR_ICON,
+ * avatar initials made of whole letters or digits, passing over marks. getIconForTopWebsites
+ * returns one int code, which is NO_ICON, CALENDAR_ICON,
  * POSTMASTER_ICON or a DomainNames type; findByType turns that type back into a site with its
  * drawable.
  */
@@ -84,22 +85,51 @@
     }
 
     /**
-     * The initials of the name's first two words, else the address's first letter, upper case.
+     * The initials of the name's first two words that hold a letter or digit, else the first
+     * letter or digit of the address, upper case. Each initial is a whole code point, so a
+     * character outside the basic plane is never cut in half.
      */
     public static String getLettersForAvatar(String name, String email) {
         StringBuilder letters = new StringBuilder();
+        int initials = 0;
         if (name != null) {
             // Example: the name "  ada lovelace king " trims and splits to ada, lovelace and king,
-            // giving AL. A blank name splits to one empty word, which is skipped, so the address's
-            // first character is used instead.
+            // giving AL. Leading marks are passed over, so "(ada) 'lovelace'" gives AL as well,
+            // and a word without a letter or digit, such as "-", gives no initial. A blank name
+            // splits to one empty word, which is skipped, so the address is used instead.
             for (String word : name.trim().split("\\s+")) {
-                if (!word.isEmpty() && letters.length() < 2) letters.append(word.charAt(0));
+                if (initials == 2) break;
+                int initial = firstLetterOrDigit(word);
+                if (initial >= 0) {
+                    letters.appendCodePoint(initial);
+                    initials++;
+                }
             }
         }
-        if (letters.length() == 0 && email != null && !email.isEmpty()) {
-            letters.append(email.charAt(0));
+        if (initials == 0 && email != null && !email.isEmpty()) {
+            // The local part is tried first, so a quoted or underscored local part gives its first
+            // letter rather than the mark. An address without any letter or digit keeps its first
+            // whole character.
+            int at = email.indexOf('@');
+            int initial = at > 0 ? firstLetterOrDigit(email.substring(0, at)) : -1;
+            if (initial < 0) initial = firstLetterOrDigit(email);
+            if (initial < 0) initial = email.codePointAt(0);
+            letters.appendCodePoint(initial);
         }
-        // Returns an empty string when the name gives no letters and the address is null or empty.
+        // Returns an empty string when the name gives no initial and the address is null or empty.
         return letters.toString().toUpperCase(Locale.getDefault());
     }
+
+    /**
+     * The first code point of the text that is a letter or digit, or -1 when there is none.
+     */
+    private static int firstLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
